A user action is selected by comparing a requested action string with the action code part of its id. Today each caller does that comparison itself, and the only documented approach trims the requested string but not the stored code. A code kept with trailing blanks in its fixed-width column then never matches. A blank or missing request can also select a user action whose code is blank or empty, and a null request or null code can fail outright. Matching should ignore surrounding blanks on both sides, and blank, null or missing values should never match anything.

Today the interface exposes the two halves of the composite id, fetchIdInsightType and fetchIdActionCode, and says nothing about how an incoming action string should be checked against the code. The doc comment only records that the spot driver compares the code with a trimmed action string. So the trimming happens on one side only. The actionCode property is described as a 30-wide key column, and fixed-width key columns in this code base probably come back padded with blanks. If so, a trimmed request can never equal the raw stored code.

The same comparison also has no defined answer for degenerate input. A null request probably throws when it is trimmed. A null code throws if equals is called on it. A request that trims to an empty string matches any user action whose stored code is itself empty. None of these is a sensible way to pick the algorithms that InsightTypeUserActionAlgorithmSpotDriver runs, and every caller repeating the comparison would have to handle them again.

I want the rule to live next to fetchIdActionCode, where the entity describes its own key. A default method on the interface, matchesActionCode, does that without touching the persistent implementation or any existing caller. InsightTypeUserAction_Per keeps compiling because it only has to provide fetchIdActionCode, which it already does. A second, static helper, normalizedActionCode, trims a code and turns null or all-blank input into null. The matcher then applies that one normalisation to both sides and only reports a match when the requested side is non-null and equal to the stored side. I make the helper public so a driver can normalise a request once and use the same rule elsewhere, for example in an error message naming the requested action.

There are alternatives. I could change what fetchIdActionCode returns, but that lives in the implementation, and the validation message in the change handler passes the raw code through, so its text would shift. I could also leave the comparison with callers and only improve the comment, but that leaves every caller to rediscover the padding and blank cases. A case-insensitive match is not something the code suggests anywhere, so I keep the comparison exact after trimming.

Here are some examples. Suppose the stored code is REFRESH followed by blanks and the request is "REFRESH". Under the present approach the trimmed request "REFRESH" is compared with the padded code and the answer is false. Under the new method both sides normalise to "REFRESH" and the answer is true. Now suppose the request is three blanks and the stored code is empty. The present approach compares "" with "" and answers true. The new method maps the request to null and answers false before it looks at the code. A null request now gives false instead of a failure, and so does any request against a user action whose code is null.

Besides the method itself, the surrounding comments have to follow. The comment on fetchIdInsightType should stop presenting a one-sided trim as the way to compare, and should point callers at the matcher. The comment on getAlgorithms says the algorithms run when "this action's code matches", which should now refer to the defined rule. I also give the actionCode property a short comment, because it is the place someone looks to see the width and key flag, and it is where the padding comes from.

Nothing else in the file changes. The property metadata, the reference classes, getAllProperties and the root holder stay as they are. No stored format or column definition is affected, since matching happens entirely in memory on the values already fetched.

A test should pin down several cases. A padded stored code must match its trimmed and its untrimmed request. A request with leading blanks must match as well. Null, empty and all-blank requests must return false, including against a user action whose code is empty or null. Two different codes must still not match, and normalizedActionCode must return null for null and blank input and the trimmed text otherwise.

@@ -44,12 +44,35 @@
     
   /**
    * One part of the composite id, the parent insight type; fetchIdActionCode returns the other
-   * part, which the spot driver compares with a trimmed action string.
+   * part. The stored code may carry trailing blanks from its fixed-width column, so an action
+   * string should be compared through matchesActionCode rather than against it directly.
    */
   public InsightType fetchIdInsightType();
   
   public String fetchIdActionCode();
 
+  /**
+   * Tells whether the given action string names this user action. Leading and trailing blanks
+   * are ignored on both sides. A null or blank action never matches, and no action matches a
+   * user action whose code is null or blank, so a blank request cannot select such an action.
+   */
+  public default boolean matchesActionCode(String action) {
+    String wanted = normalizedActionCode(action);
+    return wanted != null && wanted.equals(normalizedActionCode(fetchIdActionCode()));
+  }
+
+  /**
+   * Trims an action code and maps null or all-blank input to null, so padded, blank and missing
+   * codes are told apart from real ones by one rule.
+   */
+  public static String normalizedActionCode(String actionCode) {
+    if (actionCode == null) {
+      return null;
+    }
+    String trimmed = actionCode.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   public InsightActionFieldLookup getInsightActionField();
 
   public InsightActionDisplayTypeLookup getInsightActionDisplayType();
@@ -72,7 +95,7 @@
 
   /**
    * These child algorithms are what InsightTypeUserActionAlgorithmSpotDriver runs when this
-   * action's code matches.
+   * action's code matches the requested action, as decided by matchesActionCode.
    */
   public InsightTypeUserActionAlgorithms getAlgorithms();
   public InsightTypeUserAction_DTO getDTO();
@@ -160,6 +183,10 @@
     public final IdProperty<InsightTypeUserAction> id = new IdProperty<>(this, "F1_INSIGHT_TYPE_USER_ACT      ",
         "F1C784P0    ", "F1  ");
 
+    /**
+     * Key column of width 30; stored values may be padded with blanks, which matchesActionCode
+     * ignores when comparing against a requested action.
+     */
     public final StringProperty actionCode = new StringProperty(new SinglePropertyStaticMetadata(this,
         "actionCode", "F1_INSIGHT_TYPE_USER_ACT      ", "INSIGHT_ACT_CD                ", true, 30, 0));
 
